Notes and addresses scanned from a vCard can carry escaped line breaks, and these currently appear on screen as a literal backslash followed by n. Show them as real line breaks so multi-line text is readable, while text containing an escaped backslash keeps displaying as it does now.

getDataForDisp turns vCard escapes back into plain characters with four chained replace calls: colon, semicolon, comma, and finally the doubled backslash. The line-break escape, written as a backslash followed by n or N, is not among them, so it passes through untouched. The value Line1\nLine2\, end is shown as Line1\nLine2, end, with the backslash and the n still in the text.

The obvious step is a fifth replace in the chain, but no position for it is right. Take a value holding C:\\new, where the sender has escaped a backslash in front of an ordinary n. Today this displays as C:\new. If the line-break replacement ran first, it would take the second backslash together with the n and give C:\, a line break, then ew. If it ran last, the doubled backslash would already have become a single one and the same false match would follow. The text has to be read once from left to right, with each backslash consumed together with the character it escapes.

With that single pass, the first example becomes Line1, a real line break, then Line2, end, while C:\\new still gives C:\new. The four existing escapes come out as before. A backslash before any other character stays in place, and so does a lone one at the end of the value, which is why the next character is only looked up when there is one. The one visible cost is a sender who does not escape backslashes at all: a raw C:\new now breaks after the colon. That is what the escape means in the format, so I accept it.

Both n and N count, since vCard allows either. The plainly unescaped characters go into one private constant, as they all follow the same rule. A test should pin down both letter cases, two line breaks in a row, an escaped backslash before n, an unknown escape, and a trailing backslash. The views that show this text probably accept several lines, but that still has to be checked.

@@ -112,15 +112,26 @@
   }
 
   /**
-   * Turns vCard escapes back into plain characters: a backslash before a colon, semicolon or comma
-   * is removed, then a doubled backslash becomes one, in that order.
+   * Turns vCard escapes back into plain characters in one pass: a backslash before n or N becomes a
+   * line break, and one before a character of ESCAPED_CHARS is removed. Any other backslash stays.
    */
   public static String getDataForDisp(String _data) {
-    _data = _data.replace("\\:", ":");
-    _data = _data.replace("\\;", ";");
-    _data = _data.replace("\\,", ",");
-    _data = _data.replace("\\\\", "\\");
-    return _data;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < _data.length(); i++) {
+      char c = _data.charAt(i);
+      if (c == '\\' && i + 1 < _data.length()) {
+        char next = _data.charAt(i + 1);
+        if (next == 'n' || next == 'N') {
+          c = '\n';
+          i++;
+        } else if (ESCAPED_CHARS.indexOf(next) >= 0) {
+          c = next;
+          i++;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -425,4 +436,7 @@
 
   /** 最大バイト数 */
   public static final int    MAX_BYTE         = 255;
+
+  /** バックスラッシュでエスケープされる文字 */
+  private static final String ESCAPED_CHARS   = ":;,\\";
 }
